On the group's silenced members screen, the sheet that opens for a tapped member can only release that one member. An admin who wants to lift the silence for a whole group after a heated discussion has to repeat the same taps for every person. Please let the sheet also release all silenced members in one go when there are at least two. Because this cannot be undone with one tap, ask for confirmation first and show how many members are affected. The question must not outlive the list it counts. Viewing a card and releasing one member should work as before.

The sheet built in `clickCreatorFn` has two entries today: the user card with id 1 and the release with id 2. `doSelectMenu` receives the chosen id together with the tapped `GroupUser`. For id 2 it puts `item.userId` into a one-element list and calls `setApiFn` with an empty add list. Nothing in that path can release more than the tapped member.

The cost grows with the list. With members 11, 12 and 13 silenced, releasing everybody through the sheet takes three rounds of tapping a member and choosing release, and each round sends its own remove list: `[11]`, then `[12]`, then `[13]`. The file's opening comment says a non-null `keepSilenceParam` reloads the group, so each successful round probably also rebuilds the list before the next one.

The request side already has what I need. `setApiFn` takes a whole list of ids to remove, and the opening comment describes `setKeepSilence` as sending lists of ids to add and remove. Releasing everybody is therefore the same remove-only call with more ids in it. For the example above it is one call with an empty add list and `[11, 12, 13]`, with no new endpoint and no loop of requests.

The member picker might be another way to get there, because unchecking everyone in it probably yields the same remove list. That is indirect, though, and it still takes one tap per member. The bottom toolbar would be a natural home for a group-wide action, but its entries seem to need an icon resource, and I want to keep this inside one file. The sheet already carries the release action and takes plain strings, so I put the new entry there.

The label has to work without a new string resource as well. I combine the existing `release_shutup` text with the platform's `android.R.string.selectAll` in brackets. That makes the entry distinct from the single release directly above it and says that it covers everyone. The wording is a little mechanical, and a dedicated translated string would read better if the resources are touched later.

I only add the entry when more than one member is silenced. With member 11 alone in the list, the existing release already empties it, so a second entry would do the same thing under a longer name. In that case the sheet keeps its two entries. With 11 and 12 silenced it has three.

Releasing everybody throws away information, because afterwards the screen no longer shows who was silenced. A mistaken tap on the single release is easy to repair, but a mistaken tap on this one is not. So the new branch does not send anything directly. It opens a confirmation whose title is the release text and whose message shows the silenced label followed by the count, for example 3 for the members above. Only the positive button calls `setApiFn`, and the negative button has no handler, so it simply closes the question.

For the confirmation I use the platform `AlertDialog` rather than a second `PopBottomActionDialog`. I would be opening the second sheet from the callback of the first, and I would have to check how that class closes itself. I also need a reference I can dismiss from elsewhere, and `AlertDialog` gives me that with known behaviour. The button texts come from `android.R.string.ok` and `android.R.string.cancel`.

The ids are collected once, when the confirmation opens, and the same list supplies both the count and the request. That way the number the admin agrees to is exactly the number of ids sent. The risk is that the list changes while the question is on screen, for instance when an earlier single release completes late. Suppose the question says 3 and a reload then leaves only 12 and 13: the count is wrong, and the request would still contain 11.

I handle that by closing the confirmation in `getGroupData` just after the silenced members have been gathered and before the adapter is updated. The admin then sees the current list and can ask again. Filtering the ids at the moment of confirmation would also avoid the stale id, but it would leave a wrong number on the screen, so closing is the more honest choice. In a quiet session this never triggers.

There is a smaller window as well: a reload can finish while the sheet itself is still open. `confirmReleaseAll` reads the ids afresh, so it never relies on the size that was used to build the sheet. If the list has become empty in the meantime, it returns without asking or sending anything. If one member remains, the confirmation shows 1 and works normally.

The dialog is tied to the activity window, so `onDestroy` closes it before calling the superclass. That means a recreation of the activity drops the open question instead of restoring it. I accept this, because nothing has been sent at that point and the admin can open the sheet again. Closing an already closed dialog is harmless, so `closeReleaseAllDialog` needs no check of whether it is showing.

With three ids shared between the sheet and `doSelectMenu`, bare numbers in two functions become easy to mismatch. I give them private names in the companion object and keep the values 1 and 2 for the existing actions. The card branch still opens `UserPageActivity` with the tapped id, and the single release still sends one id without asking. `ChatActivity` and `GroupInfoNewActivity` both open this screen through `startActivity`, whose signature I leave alone, so neither needs to change.

A test should pin the entry's condition with one silenced member and with two. It should then choose the new entry with 11, 12 and 13 silenced and check that nothing is sent before confirmation, that cancelling sends nothing, and that confirming produces exactly one request with an empty add list and those three ids. A further case should reload the group while the question is open and expect it to be gone. The screen walk tests that reach this activity still have to be checked for any assumption that the sheet has exactly two entries.

@@ -3,14 +3,16 @@
  * the group from the local Room database, sets the switch from the group's silence flag and fills
  * the adapter with only the silenced members. Changes go through GroupUpdateInfoViewModel: the
  * switch row posts a flipped enabled flag, and setKeepSilence sends lists of ids to add and
- * remove, after which a non-null keepSilenceParam reloads the group. The adapter and both lateinit
- * views are assigned in initView, so listeners and observers that touch them need it to have run
- * first.
+ * remove, after which a non-null keepSilenceParam reloads the group. From the sheet of a tapped
+ * member the user can release that member, or, when several are silenced, all of them at once
+ * after a confirmation. The adapter and both lateinit views are assigned in initView, so listeners
+ * and observers that touch them need it to have run first.
  */
 package com.pelnono.imbase.ui.activity.group
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,14 @@
 
     companion object {
         /**
+         * Ids of the entries in the member sheet; clickCreatorFn assigns them and doSelectMenu
+         * receives the chosen one.
+         */
+        private const val ACTION_USER_CARD = 1
+        private const val ACTION_RELEASE = 2
+        private const val ACTION_RELEASE_ALL = 3
+
+        /**
          * Only the group id travels in the intent; `from` becomes the request code, so the
          * caller's onActivityResult receives it.
          */
@@ -79,6 +89,12 @@
      * Kept as an empty default until the database returns a row for groupId.
      */
     private var groupTable = GroupTable()
+
+    /**
+     * The last confirmation opened by confirmReleaseAll, or null when none is pending. It is kept
+     * so that a reload or the end of the activity can close it.
+     */
+    private var releaseAllDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_disabled_send_msg
@@ -229,6 +245,10 @@
                     }
                 }
 
+                // An open confirmation counts the members of the old list, so it must not stay on
+                // screen once the list is rebuilt.
+                closeReleaseAllDialog()
+
                 val status = keepSilenceList.isEmpty()
 
                 // An empty result clears the adapter and hides the list instead of passing an
@@ -245,25 +265,38 @@
     }
 
     /**
-     * The sheet offers two actions with ids 1 and 2; the chosen id is passed to doSelectMenu with
-     * the tapped member.
+     * The sheet offers the user card and the release of the tapped member, and with several
+     * silenced members also the release of all of them. The chosen id is passed to doSelectMenu
+     * with the tapped member.
      */
     private fun clickCreatorFn(item: GroupUser) {
         val bottomActionList = arrayListOf<BottomActionItemModel>()
         bottomActionList.add(
             BottomActionItemModel(
                 getString(R.string.see_user_card),
-                1,
+                ACTION_USER_CARD,
                 0
             )
         )
         bottomActionList.add(
             BottomActionItemModel(
                 getString(R.string.release_shutup),
-                2,
+                ACTION_RELEASE,
                 0
             )
         )
+        // With a single silenced member the entry above already empties the list.
+        if (silencedIds().size > 1) {
+            val release = getString(R.string.release_shutup)
+            val all = getString(android.R.string.selectAll)
+            bottomActionList.add(
+                BottomActionItemModel(
+                    "$release ($all)",
+                    ACTION_RELEASE_ALL,
+                    0
+                )
+            )
+        }
         PopBottomActionDialog(
             this,
             getString(R.string.operate),
@@ -275,16 +308,74 @@
 
     private fun doSelectMenu(item: GroupUser, value: Int) {
         when (value) {
-            1 -> {
+            ACTION_USER_CARD -> {
                 UserPageActivity.startActivity(this, item.userId)
             }
             // Releasing one member is a remove-only request with an empty add list.
-            2 -> {
+            ACTION_RELEASE -> {
                 val longArray = arrayListOf<Long>()
                 longArray.add(item.userId)
                 setApiFn(arrayListOf(), longArray)
             }
-        }
+            // Applies to the whole list, so the tapped member plays no part here.
+            ACTION_RELEASE_ALL -> {
+                confirmReleaseAll()
+            }
+        }
+    }
+
+    /**
+     * Ids of the members the list shows at the moment, in list order.
+     */
+    private fun silencedIds(): ArrayList<Long> {
+        val ids = arrayListOf<Long>()
+        adapter.list.forEach { user ->
+            ids.add(user.userId)
+        }
+        return ids
+    }
+
+    /**
+     * Asks before every silenced member is released, because the list of who was silenced is lost
+     * afterwards. The ids are collected once, so the count in the message is the number of ids
+     * that the request carries.
+     */
+    private fun confirmReleaseAll() {
+        val ids = silencedIds()
+
+        // A reload may have emptied the list while the sheet was still open.
+        if (ids.isEmpty()) {
+            return
+        }
+
+        closeReleaseAllDialog()
+
+        val silenced = getString(R.string.forbidden_speech)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.release_shutup)
+            .setMessage("$silenced: ${ids.size}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // One remove-only request for all members instead of one request each.
+                setApiFn(arrayListOf(), ids)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        releaseAllDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes a pending confirmation without sending anything; does nothing when there is none.
+     */
+    private fun closeReleaseAllDialog() {
+        releaseAllDialog?.dismiss()
+        releaseAllDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must be gone before the window is.
+        closeReleaseAllDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
